The gift code dialog handles its three buttons entirely on its own. Whoever shows it cannot tell whether the user copied the code, went to the gift code screen (or was sent to log in first), or closed it with the close button. The screen that opens the dialog therefore cannot update its own state, record the action, or react after the dialog goes away. The dialog should let its creator optionally register for these three outcomes. It should say which code was copied and whether login was required. Dialogs shown without a listener must behave exactly as they do now.

Today GiftDialog wires three of its four views to its own onClick. The copy button reads the code view's text, trims it, hands it to the static copyCode and dismisses. The underlined "me gift" link calls intoMyGift. The close icon just dismisses. None of these paths reports anything outward. The constructor takes only a Context, and the only public instance methods are setGiftCode and onClick. A caller builds the dialog from an activity, sets the code and shows it, and from then on it knows nothing about what the user did.

That is a gap for the dialog's own job. The whole point of it is to get a freshly issued gift code into the user's hands. Whether the user actually copied it, or went to their list of codes instead, is exactly what the screen that issued the code may want to react to. It might mark the gift as claimed in its own view or refresh a counter. Subclassing is a poor answer because onClick and intoMyGift carry the logic and intoMyGift is private.

I want an optional callback interface nested in the dialog, with one method per action. onCodeCopied receives the exact string that went to the clipboard. onMyGiftOpened receives a boolean saying whether the login screen was opened instead of the gift code screen. onClosed reports the close button. A public setter stores the listener in a field, and null clears it. Every call site checks the field for null, so a dialog built the way callers build it today, with new GiftDialog(activity) followed by setGiftCode, runs through the same paths as now with no callbacks.

I considered the Dialog's own dismiss listener as an alternative. BaseDialog is probably a plain Dialog subclass, so setOnDismissListener is likely already available to callers. But it fires identically for the copy button, the close button and any back-press or outside touch. It tells the caller nothing about which code was copied or where the user went. I also considered passing a listener through the constructor. That would either break the existing one-argument constructor or need a second overload. A setter keeps the construction line in existing callers untouched and matches how setGiftCode already fills the dialog after construction.

For the copy path, the trimmed text has to be computed once and shared. Right now the expression mCode.getText().toString().trim() is inlined into the copyCode call. I pull it into a local so the listener gets the identical string that went onto the clipboard, not a re-read or untrimmed value. With the code view holding " AB12 ", today the clipboard gets "AB12", the toast shows and the dialog dismisses. After the change the clipboard still gets "AB12" and the same toast shows. The listener receives onCodeCopied("AB12") before dismiss is called, so the caller still sees the dialog as showing at that moment. The static copyCode stays exactly as it is, because the gift code list's adapter calls it directly and is unaffected.

For the close icon I call dismiss first and then onClosed, so the callback describes a dialog that has already gone away. Back-press and outside-touch dismissals are deliberately not reported as onClosed. They do not go through onClick, and callers who care about every dismissal can still use the dismiss listener. I document this on the interface so nobody expects onClosed for every way the dialog can disappear.

intoMyGift currently evaluates TextUtils.isEmpty(PrefUtils.getString("login_token", "")) inline in the if. To pass the outcome on, I compute it once into a needLogin local. The if branches on that local, and after whichever branch runs I call onMyGiftOpened(needLogin). The two branches keep their intents, extras and fade transitions unchanged. With an empty or missing login_token the intent still carries "postion" with FragmentFactory.TYPE_LOGIN, 51 as the method's comment states, and the listener then receives onMyGiftOpened(true). With a stored token it carries TYPE_MY_GIFT_CODE, 55, and the listener receives onMyGiftOpened(false). The key name "postion" is what ReplacFragmentActivity reads, so it stays spelled as it is.

The existing guard on mActivity being null stays around the whole body, including the callback. If no activity is available nothing is started, and I do not want to tell the caller that a screen was opened when it was not. In practice the constructor casts the context to Activity, so mActivity is never null after construction. The guard is still the honest place to scope the callback. The method's javadoc gets a sentence about the listener, and the class header comment gets one as well, since it currently describes the three actions as if they were self-contained.

The link deliberately does not dismiss the dialog today. I leave that as it is, because changing it is a behaviour change callers have not asked for. A listener now lets a caller dismiss the dialog itself from onMyGiftOpened if it wants that. Nothing else in the file changes. No new imports are needed, because the interface and field use only String, boolean and the class's own types.

The callbacks run on whatever thread delivers the click, which is the main thread for view clicks. That means listeners can touch UI directly, and I say so briefly in the interface comment. Reentrancy is a minor concern. A listener might call dismiss from onCodeCopied, and then the dialog's own dismiss call follows. Dismissing an already dismissed Dialog is harmless on Android, so I do not guard against it. If the listener is replaced while the dialog is showing, the next click simply uses the new one, because the field is read at click time.

A test should pin down several cases. With no listener set, clicking copy still puts the trimmed code on the clipboard and dismisses, and clicking the link still starts ReplacFragmentActivity with 51 or 55 depending on login_token. With a listener set, copying " AB12 " yields exactly onCodeCopied("AB12") once, followed by the dialog no longer showing. With login_token empty, the link yields onMyGiftOpened(true), and with a token present it yields onMyGiftOpened(false). The close icon yields onClosed exactly once, while a back-press dismissal yields no callback. Setting the listener back to null silences all three.

Callers need no change. The fragment that builds the dialog from its activity and sets giftcodeResponse.gift_code keeps compiling and behaving identically. The adapter's use of the static copyCode is untouched, so the gift code list copies and toasts as before. Only callers who opt in by registering a listener see the new notifications.

@@ -3,6 +3,8 @@
  * screen (or login first), and closing. setGiftCode fills the code view after construction. The
  * copy button reads that text back, trims it, passes it to the static copyCode and then dismisses.
  * The context must be an Activity, because it is kept for starting ReplacFragmentActivity.
+ * An optional OnGiftActionListener is told about each of the three actions; without one the
+ * dialog behaves exactly the same, only silently.
  */
 package com.zendalia.stategy.ui.view.dialog;
 
@@ -37,6 +39,28 @@
      */
     private Activity mActivity;
 
+    /**
+     * Callbacks for the dialog's button actions. They are called on the thread that delivers the
+     * click, after the action itself has been carried out. Dismissing by back press or by touching
+     * outside the dialog is not reported here.
+     */
+    public interface OnGiftActionListener {
+        /** Called with the trimmed code right after it is put on the clipboard, before dismissing. */
+        void onCodeCopied(String code);
+
+        /**
+         * Called after the next screen has been started; needLogin is true when the login screen
+         * was opened instead of the gift code screen.
+         */
+        void onMyGiftOpened(boolean needLogin);
+
+        /** Called after the close button has dismissed the dialog. */
+        void onClosed();
+    }
+
+    /** Optional; null means nobody is told about the actions. */
+    private OnGiftActionListener mListener;
+
     public GiftDialog(Context context) {
         super(context);
         // Throws ClassCastException when the dialog is built from a non-Activity context such as
@@ -65,6 +89,15 @@
         }
     }
 
+    /**
+     * Registers the listener told about copying, opening the gift code screen and closing. Pass
+     * null to stop the notifications. The listener is read at click time, so it may be replaced
+     * while the dialog is showing.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -74,12 +107,19 @@
             case R.id.tv_gift_dialog_button:
                 // Leading and trailing spaces are dropped before copying, so " AB12 " is copied as
                 // "AB12".
-                copyCode(mCode.getText().toString().trim());
+                String code = mCode.getText().toString().trim();
+                copyCode(code);
+                if (mListener != null) {
+                    mListener.onCodeCopied(code);
+                }
                 dismiss();
                 break;
 
             case R.id.iv_gift_dialog_close:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onClosed();
+                }
                 break;
         }
     }
@@ -100,12 +140,15 @@
 
     /**
      * Opens ReplacFragmentActivity with extra "postion" 51 when login_token is missing or empty,
-     * and 55 otherwise. Both branches use a fade transition. Nothing happens if mActivity is null.
+     * and 55 otherwise. Both branches use a fade transition. Afterwards the listener, if any, is
+     * told which of the two screens was opened. Nothing happens if mActivity is null, and then the
+     * listener is not called either.
      */
     private void intoMyGift() {
         if (mActivity != null){
             Intent intent = new Intent(mActivity, ReplacFragmentActivity.class);
-            if (TextUtils.isEmpty(PrefUtils.getString("login_token", ""))) {
+            boolean needLogin = TextUtils.isEmpty(PrefUtils.getString("login_token", ""));
+            if (needLogin) {
                 intent.putExtra("postion", FragmentFactory.TYPE_LOGIN);
                 mActivity.startActivity(intent);
                 mActivity.overridePendingTransition(android.R.anim.fade_in,
@@ -116,6 +159,9 @@
                 mActivity.overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
             }
+            if (mListener != null) {
+                mListener.onMyGiftOpened(needLogin);
+            }
         }
     }
 }
